The rule that cuts a pointer position down to one axis is written out three times: in updateVelocityTracker, in projectPosition and in projectDelta. The packing of two floats into one long is repeated by hand in each of them. The three copies agree today but are shaped differently, so a change to one can easily miss the others, and velocity samples would then disagree with drag positions. State the projection rule once and the packed layout once, and have all three methods follow them. Every result, public signature and call order must stay as it is.

The need here is consistency rather than a wrong result. Three methods answer the same question: given a packed position, an orientation and an indirect pointer axis, which single value survives and in which half does it land? updateVelocityTracker answers it for the velocity sample, projectPosition for the current position, and projectDelta for previousPosition. Each has its own nest of conditions and its own shifts and masks.

Reading them side by side, I find that they do agree. With no orientation the packed value comes back whole. With an orientation, axis 1 picks the horizontal float and axis 2 the vertical one, and anything else leaves the value whole. The chosen float then goes to the high half for Orientation.Horizontal and to the low half otherwise, with 0.0f in the other half.

The agreement takes effort to see. projectPosition and projectDelta test for axis 0 explicitly and then handle unknown axes in an inner else. updateVelocityTracker never mentions axis 0; it falls into the branch for anything that is neither 1 nor 2, records the sample there and returns early. That leaves two separate addPosition calls in one method, each with its own w98.f call. Anyone adjusting how samples are recorded has to remember both.

This matters because the results are meant to be used together. DragState calls both updateVelocityTracker and projectPosition, so a drag whose position is projected one way while its velocity is projected another would probably feel wrong at the end of a gesture, and nothing in the code would point to the cause. One rule that all three follow removes that possibility.

I split the work into two layers. At the bottom, packPosition, horizontalOf and verticalOf know that the horizontal float sits in the high 32 bits and the vertical one in the low 32. Above them, projectOntoAxis knows the axis and orientation rules and contains no bit arithmetic. projectPosition and projectDelta become one-line calls that differ only in which field they pass, which is the only real difference between them.

An obvious alternative is to let updateVelocityTracker call projectPosition directly. That does not work, because projectPosition reads the position from the PointerChange, while the tracker may need to project a position derived from the stored history. The shared rule therefore has to take a packed long. I keep it private, since the existing public methods already give callers what they need and I see no reason to widen the surface.

The history step has a smaller form of the same repetition. It walks the stored changes twice, once to collect horizontal floats and once for vertical floats, and hands each list to CollectionsKt.F. I move this into positionFromHistory, which fills both lists in one pass and returns a packed position. Each list still holds the same values in the same order, and CollectionsKt.F is still called for the horizontal list first, so its result cannot differ. The ring bookkeeping just before it stays where it is, because it concerns which changes are kept rather than how positions are packed.

With that in place updateVelocityTracker carries a single packed position from start to finish. It starts as the raw value, is replaced if the history step runs, and is then projected, passed through w98.f with positionOffset and recorded. The early return disappears because projectOntoAxis returns the value unchanged for the axes that used to need it. Uptime is still read before w98.f is called, and exactly one sample is still recorded per call.

Take a raw position of (5.0, 7.0), which is 0x40A0000040E00000 as a long. With Orientation.Horizontal and axis 2, the present lines of projectPosition mask out the low half, get 7.0, and build (7.0, 0.0), or 0x40E0000000000000. Under the new lines verticalOf gives 7.0 and packPosition(7.0f, 0.0f) gives the same long. With a vertical orientation and axis 1, both give (0.0, 5.0), or 0x0000000040A00000. With axis 0 both return the input untouched.

The mask in packPosition deserves care, since every path that packs now depends on it. For (3.0, -2.0) the vertical bits are 0xC0000000, a negative int. Widened to a long without the mask, the sign would fill the high half with ones and wipe out the 3.0. The present lines mask the low half each time they pack, and the new method does too, giving 0x40400000C0000000. The horizontal half needs no mask because the shift by 32 discards its sign extension.

Null handling needs a check as well. Today indirectPointerAxis is dereferenced only after the orientation has been found to be non-null, so a caller with no orientation can pass null for the axis. projectOntoAxis tests the orientation first and keeps that allowance, and I say so in its comment so nobody hoists the field read. A null axis with a real orientation still fails in the same way as before.

One detail differs internally without changing an ordinary result. When the history step does not run, the tracker currently unpacks the raw position into two floats and packs them again, even with no orientation. The new lines simply pass the long along. Since floatToRawIntBits and intBitsToFloat carry ordinary floats, infinities and signed zeros through exactly, the recorded value is the same, with one conversion fewer to reason about.

A few comments have to follow the code. The description of updateVelocityTracker should say that it obeys the same rules as projectPosition, now that this is true by construction. The full statement of the rules moves to projectOntoAxis, while projectPosition gets a short pointer to it. The note at the top that explains the packed layout gains a mention of where the layout and the projection rules live, so the next reader goes there first.

Tests should pin the rule as a table: no orientation, then each orientation with axes 0, 1, 2 and an unknown value such as 3, run through projectPosition and projectDelta with a negative vertical coordinate included. For updateVelocityTracker I would check that a press change yields one sample equal to the projected raw position after w98.f, and that a following move draws on the stored changes. A case with axis 0 and a real orientation is worth having, since that is the path whose early return goes away.

@@ -4,8 +4,9 @@
  * feeds pointer positions into a velocity tracker, replacing each coordinate with a value drawn
  * from up to three recent changes while the press state holds, and projecting positions onto one
  * axis when an orientation is given. A pointer position packs the horizontal float in its high 32
- * bits and the vertical float in its low 32 bits. lenientFormat fills %s placeholders in a
- * template and does not fail on an argument whose toString throws.
+ * bits and the vertical float in its low 32 bits. Only packPosition, horizontalOf and verticalOf
+ * spell out that layout, and only projectOntoAxis holds the projection rules. lenientFormat fills
+ * %s placeholders in a template and does not fail on an argument whose toString throws.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
      * A shared buffer over the single byte 0.
      */
     public static final ColorUpdateTask zeroBuffer = new ColorUpdateTask(new byte[]{0}, 1, 1);
+
+    /**
+     * Distance from bit 0 to the half of a packed position that holds the horizontal float.
+     */
+    private static final int HORIZONTAL_SHIFT = 32;
+
+    /**
+     * Selects the low 32 bits of a packed position, which hold the vertical float.
+     */
+    private static final long VERTICAL_MASK = 4294967295L;
+
+    /**
+     * Packs two coordinates into one position, the horizontal bits in the high half and the
+     * vertical bits in the low half.
+     */
+    private static long packPosition(float horizontal, float vertical) {
+        // The mask keeps the sign extension of a negative vertical value out of the high half.
+        return ((long) Float.floatToRawIntBits(horizontal) << HORIZONTAL_SHIFT)
+                | (Float.floatToRawIntBits(vertical) & VERTICAL_MASK);
+    }
+
+    /**
+     * Reads the horizontal float back out of a packed position.
+     */
+    private static float horizontalOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> HORIZONTAL_SHIFT));
+    }
+
+    /**
+     * Reads the vertical float back out of a packed position.
+     */
+    private static float verticalOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & VERTICAL_MASK));
+    }
 
     public static int signedDiff(ColorUpdateTask buffer, int signedOffset,
                                  int byteLength) {
@@ -48,19 +83,16 @@
     /**
      * Records one sample for this pointer change in the PositionTracker wrapped by tracker.
      * ItemCollector keeps up to three recent changes in items, with count as the slot to overwrite
-     * next. The sample's coordinates may be replaced by values derived from that history and then
-     * cut down to a single axis, and the result passes through w98.f with positionOffset before it
-     * is added with the change's uptime.
+     * next. The sample's position may be replaced by one derived from that history. It is then cut
+     * down to a single axis by the same rules as projectPosition, and the result passes through
+     * w98.f with positionOffset before it is added with the change's uptime.
      */
     public static final void updateVelocityTracker(ObjectWrapper tracker, PointerChange pointerChange, Orientation orientation, IndirectPointerAxis indirectPointerAxis, ItemCollector positionCalculator, long positionOffset) {
         boolean changedToUpIgnoreConsumed;
         ArrayList historical = positionCalculator.items;
         long position = pointerChange.position;
         boolean pressed = pointerChange.pressed;
-        // Starts from the raw horizontal and vertical floats; the history step below may replace
-        // both.
-        float position2 = Float.intBitsToFloat((int) (position >> 32));
-        float intBitsToFloat = Float.intBitsToFloat((int) (position & 4294967295L));
+        // position starts as the raw packed value; the history step below may replace it.
         changedToUpIgnoreConsumed = pointerChange.previousPressed;
         // A new press (up before, down now) resets the ring index and clears the stored history,
         // so earlier gestures don't affect the new one.
@@ -83,55 +115,37 @@
             if (positionCalculator.count == 3) {
                 positionCalculator.count = 0;
             }
-            ArrayList arrayList = new ArrayList(historical.size());
-            int size = historical.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(Float.valueOf(Float.intBitsToFloat((int) (((PointerChange) historical.get(i2)).position >> 32))));
-            }
-            // The horizontal coordinate becomes CollectionsKt.F over the stored horizontal values;
-            // the vertical one below is handled the same way.
-            position2 = (float) CollectionsKt.F(arrayList);
-            ArrayList arrayList2 = new ArrayList(historical.size());
-            int size2 = historical.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(Float.valueOf(Float.intBitsToFloat((int) (((PointerChange) historical.get(i3)).position & 4294967295L))));
-            }
-            intBitsToFloat = (float) CollectionsKt.F(arrayList2);
-        }
-        // Repacks both floats into one long, with the horizontal bits in the high half and the
-        // vertical bits in the low half.
-        long floatToRawIntBits = (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(position2) << 32);
-        // With an orientation, axis 1 takes the horizontal value and axis 2 the vertical value.
-        // Any other axis records the full packed position at once and returns, skipping the
-        // projection.
-        if (orientation != null) {
-            int axis = indirectPointerAxis.value;
-            if (axis == 1) {
-                intBitsToFloat = Float.intBitsToFloat((int) (floatToRawIntBits >> 32));
-            } else if (axis != 2) {
-                long uptime = pointerChange.uptimeMillis;
-                long adjusted = w98.f(floatToRawIntBits, positionOffset);
-                ((PositionTracker) tracker.delegate).addPosition(uptime, adjusted);
-                return;
-            } else {
-                intBitsToFloat = Float.intBitsToFloat((int) (floatToRawIntBits & 4294967295L));
-            }
-            // Horizontal places the chosen value in the high half and zeroes the low half; any
-            // other orientation does the reverse, so value 5 becomes (5, 0) or (0, 5).
-            if (orientation == Orientation.Horizontal) {
-                floatToRawIntBits = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
-            } else {
-                floatToRawIntBits = (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-            }
-        }
-        long uptime2 = pointerChange.uptimeMillis;
-        long adjusted2 = w98.f(floatToRawIntBits, positionOffset);
-        ((PositionTracker) tracker.delegate).addPosition(uptime2, adjusted2);
+            position = positionFromHistory(historical);
+        }
+        // Without an orientation, and for axes other than 1 and 2, this is the full position.
+        long projected = projectOntoAxis(position, orientation, indirectPointerAxis);
+        long uptime = pointerChange.uptimeMillis;
+        long adjusted = w98.f(projected, positionOffset);
+        ((PositionTracker) tracker.delegate).addPosition(uptime, adjusted);
     }
 
     public static final boolean isStopEvent(PointerChange pointerChange) {
         // True only for the release change: pressed before and not pressed now.
         return pointerChange.previousPressed && !pointerChange.pressed;
+    }
+
+    /**
+     * Derives one packed position from the stored changes. The horizontal coordinate is
+     * CollectionsKt.F over the stored horizontal values, and the vertical coordinate is the same
+     * over the stored vertical values.
+     */
+    private static long positionFromHistory(ArrayList historical) {
+        int size = historical.size();
+        ArrayList horizontals = new ArrayList(size);
+        ArrayList verticals = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            long stored = ((PointerChange) historical.get(i)).position;
+            horizontals.add(Float.valueOf(horizontalOf(stored)));
+            verticals.add(Float.valueOf(verticalOf(stored)));
+        }
+        float horizontal = (float) CollectionsKt.F(horizontals);
+        float vertical = (float) CollectionsKt.F(verticals);
+        return packPosition(horizontal, vertical);
     }
 
     /**
@@ -149,38 +163,43 @@
     }
 
     /**
-     * Returns the raw position when there is no orientation, for axis 0, and for unknown axes.
+     * Holds the projection rules shared by updateVelocityTracker, projectPosition and projectDelta.
+     * Returns packed as is when there is no orientation, for axis 0, and for unknown axes.
      * Otherwise axis 1 takes the horizontal value and axis 2 the vertical one, and that value is
-     * placed on the orientation's side with the other half zeroed.
+     * placed on the orientation's side with the other half zeroed, so value 5 becomes (5, 0) for
+     * Horizontal and (0, 5) for any other orientation. indirectPointerAxis is read only when an
+     * orientation is given, so it may be null without one.
+     */
+    private static long projectOntoAxis(
+            long packed,
+            Orientation orientation,
+            IndirectPointerAxis indirectPointerAxis) {
+        if (orientation == null) {
+            return packed;
+        }
+        int axis = indirectPointerAxis.value;
+        float chosen;
+        if (axis == 1) {
+            chosen = horizontalOf(packed);
+        } else if (axis == 2) {
+            chosen = verticalOf(packed);
+        } else {
+            return packed;
+        }
+        if (orientation == Orientation.Horizontal) {
+            return packPosition(chosen, 0.0f);
+        }
+        return packPosition(0.0f, chosen);
+    }
+
+    /**
+     * Projects the change's current position by the rules of projectOntoAxis.
      */
     public static final long projectPosition(
             PointerChange pointerChange,
             Orientation orientation,
             IndirectPointerAxis indirectPointerAxis) {
-        long packed;
-        if (orientation == null) {
-            return pointerChange.position;
-        }
-        int axis = indirectPointerAxis.value;
-        float intBitsToFloat;
-        if (axis != 0) {
-            if (axis != 1) {
-                if (axis == 2) {
-                    intBitsToFloat = Float.intBitsToFloat((int) (pointerChange.position & 4294967295L));
-                } else {
-                    return pointerChange.position;
-                }
-            } else {
-                intBitsToFloat = Float.intBitsToFloat((int) (pointerChange.position >> 32));
-            }
-            if (orientation == Orientation.Horizontal) {
-                packed = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-            } else {
-                packed = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
-            }
-            return packed;
-        }
-        return pointerChange.position;
+        return projectOntoAxis(pointerChange.position, orientation, indirectPointerAxis);
     }
 
     /**
@@ -189,28 +208,7 @@
     public static final long projectDelta(
             PointerChange pointerChange, Orientation orientation,
             IndirectPointerAxis indirectPointerAxis) {
-        long previousPosition = pointerChange.previousPosition;
-        if (orientation == null) {
-            return previousPosition;
-        }
-        int axis = indirectPointerAxis.value;
-        float intBitsToFloat;
-        if (axis != 0) {
-            if (axis != 1) {
-                if (axis == 2) {
-                    intBitsToFloat = Float.intBitsToFloat((int) (previousPosition & 4294967295L));
-                } else {
-                    return previousPosition;
-                }
-            } else {
-                intBitsToFloat = Float.intBitsToFloat((int) (previousPosition >> 32));
-            }
-            if (orientation == Orientation.Horizontal) {
-                return (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
-            }
-            return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
-        }
-        return previousPosition;
+        return projectOntoAxis(pointerChange.previousPosition, orientation, indirectPointerAxis);
     }
 
     /**
